The wide three-slot grid only works when its article group holds at least three articles. A group with one or two articles fails while it is being bound, at the first slot that has no article, so a short section cannot use this layout at all.

Let the grid accept short groups. Slots that have an article should bind as they do now, and slots without one should take no space on screen. Because holders are reused, a slot hidden for a short group must be visible again when a fuller group is bound to the same holder.

The holder has three slots, and each one reads the group at its own fixed index: 0 for article1, 1 for article2 and 2 for article3. The only condition before a slot is bound is that its view exists in the layout. Nothing asks whether the group has an article at that index, and the header comment says as much when it requires indexes 0 to 2 for the slots that are present. So the layout can be short of views, but the group cannot be short of articles.

Take a group of two articles and a layout with all three views. Under the present lines the first slot binds with 12, the second binds with 14, and then articleView3 is found and the arguments for bindArticleDefault are evaluated. That calls articles.get(2) on a collection of size two, which throws an IndexOutOfBoundsException if articles is an ordinary list, as it probably is. The row is left half bound and the exception leaves bindArticles. With the new lines the first two slots bind with the same values, the third view is set to GONE, and the method returns normally.

The condition belongs where the slot view is looked up, because the existing code already treats a null view as a slot to skip. A private helper, findFilledSlot, takes the view id, the group and the index, and returns the view only if the slot can be filled. A missing view still gives null, and an index past the end now gives null as well, after the view has been hidden. The three null checks and the three binding calls can then stay exactly as they stand, including 12, 14 and the default binding of the third slot. Repeating a size check and an else branch in every slot would work too, but it would put the same visibility rule in three places.

Skipping the binding without touching the view would not be enough. A feed probably recycles these holders, so an unfilled third slot could still show the article from the previous group, with whatever click handling that binding left on it. Hiding the view takes care of both. I choose GONE over INVISIBLE because the point is that an empty slot takes no space. How the remaining slots spread out depends on the layout resource, and that still has to be checked on a wide screen.

Hiding brings its own obligation. If a holder is first bound to two articles and then to three, the third slot would stay hidden unless something shows it again. The helper therefore sets VISIBLE every time it returns a view. It does so before the binding call runs, so if ArticleViewHelper adjusts the visibility of the slot itself, its decision still comes last. The one thing that differs for full groups is this explicit VISIBLE, which would only matter if a layout declared a slot hidden from the start; I consider that unlikely.

An empty group follows from the same rule: index 0 is not below a size of 0, so all three slots are hidden and nothing is bound. That leaves an empty row, which seems better than an exception, though the feed probably should not produce such a group in the first place. A group of more than three articles behaves as it does today, since only indexes 0 to 2 are ever read.

Callers need no change. FeedViewHolderFactory constructs the holder from a view, and that constructor keeps its signature. The helper is private and can return null, so I mark it with the androidx Nullable annotation, next to the NonNull already imported. The sentence in the header comment about indexes 0 to 2 becomes false and has to describe the new rule instead.

A test should bind a group of two and check that the third view is GONE while the first two are visible and bound with 12 and 14. It should then bind a group of three to the same holder and check that the third view is VISIBLE again and bound through bindArticleDefault. A group of one and a layout lacking one of the views are worth covering too, the latter to pin down that a missing view is still skipped quietly.

@@ -2,7 +2,8 @@
  * Binds an article group into three slots, each located by id and skipped when missing from the
  * layout. Slot one goes through bindArticle with the fixed value 12, slot two through bindArticle
  * with the fixed value 14, and slot three through bindArticleDefault. Each slot uses the style of
- * the article at its own index, so indexes 0 to 2 must exist for the slots that are present.
+ * the article at its own index. A group may hold fewer than three articles: a slot with no article
+ * at its index is hidden, and it is shown again once the holder is bound to a group that fills it.
  */
 package articles.layout;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evsanor.ledevoirandroid.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -47,22 +49,43 @@
         // touched.
         final ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ServiceLoaderUtils.checkNotNulls(listener, "listener", imagePicker, "articlePreviewLayoutManager", mode, "mode");
-        ViewGroup articleView1 = itemView.findViewById(R.id.article1);
+        ViewGroup articleView1 = findFilledSlot(R.id.article1, articleGroupItem, 0);
         if (articleView1 != null) {
             ArticleViewHelper.INSTANCE.bindArticle(listener, articleView1, articleGroupItem.articles.get(0).article, 12, articleGroupItem.articles.get(0).style);
         }
 
-        ViewGroup articleView2 = itemView.findViewById(R.id.article2);
+        ViewGroup articleView2 = findFilledSlot(R.id.article2, articleGroupItem, 1);
         if (articleView2 != null) {
             // This is the only three-slot holder whose second slot gets a fixed value, 14, instead
             // of the default binding.
             ArticleViewHelper.INSTANCE.bindArticle(listener, articleView2, articleGroupItem.articles.get(1).article, 14, articleGroupItem.articles.get(1).style);
         }
 
-        ViewGroup articleView3 = itemView.findViewById(R.id.article3);
+        ViewGroup articleView3 = findFilledSlot(R.id.article3, articleGroupItem, 2);
         if (articleView3 != null) {
             ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView3, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).style);
         }
     }
 
+    /**
+     * Returns the view of a slot that can be bound, or null when the layout has no such view or the
+     * group has no article at the given index. In the second case the view is hidden, so that it
+     * takes no space and cannot keep showing an article from an earlier bind.
+     */
+    @Nullable
+    private ViewGroup findFilledSlot(int viewId, @NonNull ArticleGroupItem articleGroupItem, int index) {
+        ViewGroup slotView = itemView.findViewById(viewId);
+        if (slotView == null) {
+            return null;
+        }
+        if (index >= articleGroupItem.articles.size()) {
+            slotView.setVisibility(View.GONE);
+            return null;
+        }
+        // The holder may have been bound to a shorter group before. This runs ahead of the binding,
+        // which keeps the last word on the slot's visibility.
+        slotView.setVisibility(View.VISIBLE);
+        return slotView;
+    }
+
 }
